Assigning `items` on the paged adapter fails with a message that shouts a refusal and dumps the list, and reading a placeholder position fails with a bare null pointer. Both failures should say what went wrong and what to do instead, the placeholder one as an illegal state.

The adapter's `items` is a `ProxyList` over the paging differ, and there are two ways to misuse it. The setter always throws, but "THIS IS NOT ALLOWED $value on $field" only says no. It prints every element of the attempted list, which can be very long, followed by the proxy's string form, probably just a class name and a hash. It never mentions that data has to go through `differ`. The other is `get`, which applies `!!` to `d.getItem(index)`. The differ returns null for a placeholder, so a pager with placeholders on ends in a NullPointerException that gives neither the position nor the cause.

The setter should keep throwing IllegalStateException, because rejecting the assignment is right and only the wording fails. I replace the contents with the size, name the adapter class so a subclass can be recognised, and point to submitting a PagingData. For `get`, returning some stand-in object for a placeholder is tempting, but every subclass would then need a binder for it, and a missing one would only move the failure elsewhere. `checkNotNull` with a message keeps the read strict and gives the same exception type as the setter. That does replace the NullPointerException; a caller catching that type around a read is unlikely, though it still has to be checked.

Take an assignment of `listOf("a", "b")`. Today the message starts "THIS IS NOT ALLOWED [a, b] on"; afterwards it says the items cannot be assigned, "got a list of 2", and names the differ. Take a read of position 30 where the differ counts 50 and that slot is a placeholder. Today it is a null pointer with no explanation; afterwards it reads "No item loaded at position 30 of 50" and suggests `enablePlaceholders = false`.

A loaded item is still returned straight from `getItem`, and an index the differ itself rejects fails inside that call as before, since the null check only runs on its result. Callers create the adapter with `CommonTypedAdapter()`, which is unaffected. Tests should pin down the setter's exception type and the size in its message, the position and count for a placeholder read, and that a loaded position returns its item. The comments on both members need to match the new behaviour.

@@ -26,9 +26,12 @@
     // Items are owned by the paging differ and exposed through a read-only view
     override var items: List<Any> = ProxyList(differ)
         set(value) {
-            // Rejects every assignment, naming both the attempted list and the current proxy in
-            // the message.
-            throw IllegalStateException("THIS IS NOT ALLOWED $value on $field")
+            // Rejects every assignment. The message gives the size of the attempted list, not its
+            // contents, and points to the differ as the way to supply data.
+            throw IllegalStateException(
+                "items of ${javaClass.name} cannot be assigned (got a list of ${value.size}): " +
+                    "it is a read-only view of differ, submit a PagingData there instead"
+            )
         }
 
     private class ProxyList(val d: AsyncPagingDataDiffer<Any>) : List<Any> {
@@ -36,9 +39,14 @@
         override fun containsAll(elements: Collection<Any>): Boolean = throw NotImplementedError("containsAll")
         /**
          * get reads through the differ at call time, so the view never holds a stale copy of the
-         * items.
+         * items. The differ returns null for a placeholder, which no binder can be chosen for, so
+         * that fails with an IllegalStateException naming the position.
          */
-        override fun get(index: Int): Any = d.getItem(index)!!
+        override fun get(index: Int): Any = checkNotNull(d.getItem(index)) {
+            "No item loaded at position $index of ${d.itemCount}: the differ holds a placeholder " +
+                "there, which this adapter cannot bind. " +
+                "Set enablePlaceholders = false in the PagingConfig"
+        }
         override fun indexOf(element: Any): Int = throw NotImplementedError("indexOf")
         override fun isEmpty(): Boolean = throw NotImplementedError("isEmpty")
         override fun iterator(): Iterator<Any> = throw NotImplementedError("iterator")
